The sample catalogue repeats the same long prompt fourteen times and spells out every name and model label by hand. The only rule tying them together is that the SDXL number is 11 above the Anime number, and nothing enforces it. A prompt tweak means fourteen identical edits, and it is easy to miss one or mistype a label, so the entries quietly drift apart. The catalogue should keep one shared prompt and derive the numbering, so that it stays consistent. Callers must still get exactly the same fourteen entries in the same order, as a fixed-size list.

Right now `sampleList` is a single `CollectionsKt.listOf` call over an inline array of fourteen `new SampleModel(...)` expressions. Every entry passes `"d"` first and the same long prompt last. Only the name and the model label change, and they follow the rule the field's own comment describes: Anime1 with SDXL12, up to Anime14 with SDXL25, with the model number always 11 above the name number. The code holds that rule only by hand. The comment even notes that changing the prompt in one entry leaves the other thirteen alone, which describes the hazard without preventing it.

There are two ways to handle this. One is to keep the literal array and only pull the prompt into a constant. That removes the biggest duplication, but fourteen hand-typed name and label pairs would still have to obey the offset rule. The other is to state the rule once and build the array in a loop. I prefer the loop. The pattern is exact and covers every entry, so a prompt constant, a count and the offset describe the whole catalogue. Any future entry then gets its pairing right automatically. The header comment calls this a fixed catalogue, and the values stay fixed: they are all derived from compile-time constants. Only the way of writing them changes.

The shape of the result must not change. Today the list comes from `CollectionsKt.listOf` over an array, which gives a fixed-size list, and the header comment says that adding or removing through the returned reference fails. So the new builder fills a `SampleModel[]` of `SAMPLE_COUNT` slots and hands that array to the same `listOf` call. That keeps the same list type and the same failure on resizing. The getter still returns the shared field itself. Its comment about indexes 0 to 13, and index 4 giving Anime5, stays true, because slot `i` holds number `i + 1`.

Initialisation order needs a check. `SAMPLE_PROMPT`, `SAMPLE_COUNT` and `MODEL_NUMBER_OFFSET` are static final fields with constant initialisers, so they are compile-time constants and are inlined. Even so, I declare them above `sampleList` so that a reader never has to rely on that. `buildSampleList` runs once, during class initialisation, just as the inline array did before. `getSampleList` still cannot run before the list exists, so the class comment's promise holds. I mend that comment to say that the constants are also part of the state.

Here are two examples. At index 4 the present code holds `new SampleModel("d", "Anime5", "SDXL16", <prompt>)` written by hand. The new loop reaches `i = 4`, so `number = 5`, and it builds `"Anime" + 5` and `"SDXL" + (5 + 11)`, which gives "Anime5" and "SDXL16" with the same prompt. At the last index, 13, the present code gives Anime14 with SDXL25. The loop computes `number = 14` and `14 + 11 = 25`, which gives the same pair. The parentheses around `number + MODEL_NUMBER_OFFSET` matter. Without them, string concatenation would produce "SDXL511" instead of "SDXL16".

Other comments have to change too. The file header says the entries are literal values and that new entries must be added to the literal. Both become false, so the header should say the entries are built from one prompt and a numbering rule, and that raising the count adds entries. The field comment's remark that a prompt change touches only one entry is now the opposite of the truth, so I rewrite it to say every entry shares the prompt. The "Fourteen" wording stays correct while the count is 14.

A test should pin the list down completely. It should check size 14, that entry `i` has name "Anime" + (i + 1) and label "SDXL" + (i + 12), that every entry has the first argument "d" and the same prompt text, and that calling `add` on the returned list still throws. Comparing against the fourteen old literals would also show that nothing visible to callers has moved.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed catalogue of fourteen SampleModel entries, built once when the class loads, and
  * hands the same list out through one static getter. The entries are literal values, so nothing is
- * read or computed at runtime, and the list order, Anime1 first and Anime14 last, is the order
- * callers see. Kotlin's listOf over an array gives a fixed-size list, so adding or removing
- * entries through the returned reference fails at runtime; new entries have to be added to the
- * literal here.
+ * read at runtime, and the list order, Anime1 first and Anime14 last, is the order callers see.
+ * Every entry shares one prompt, and names and model labels follow one numbering rule, so the
+ * whole catalogue is described by a few constants. Kotlin's listOf over an array gives a
+ * fixed-size list, so adding or removing entries through the returned reference fails at runtime;
+ * more entries come from raising the count here.
  */
 package com.solnerex.db.base;
 
@@ -13,45 +14,28 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Callers need no instance; the only state is the static list, which is set up before
- * getSampleList can first run.
+ * Callers need no instance; the only state is the static list and the constants it is built
+ * from, and the list is set up before getSampleList can first run.
  */
 public final class SampleModelKt {
+   /** Prompt text shared by every sample entry; changing it here changes all of them. */
+   private static final String SAMPLE_PROMPT =
+         "1girl from the future falling with no gravity, panic in her eyes, post apocalyptic town, dark, dusk, beautiful composition, wide shot, falling down from a light beam from outer space, top view, fisheye, tears, dynamic pose";
+
+   /** Number of sample entries; names run from Anime1 up to this count. */
+   private static final int SAMPLE_COUNT = 14;
+
+   /** Gap between an entry's name number and its SDXL number: Anime1 pairs with SDXL12. */
+   private static final int MODEL_NUMBER_OFFSET = 11;
+
    /**
     * Fourteen fixed samples, built once when this class loads. Entries differ only in their second
     * and third arguments. The name runs Anime1 to Anime14, and the third argument runs SDXL12 to
     * SDXL25, always 11 above the name's number: Anime5 pairs with SDXL16, Anime14 with SDXL25. The
-    * long prompt text and the leading "d" are identical in every entry,
-    * so changing the prompt in one entry leaves the other thirteen as they are.
+    * leading "d" and the long prompt text are identical in every entry, and the prompt comes
+    * from SAMPLE_PROMPT, so all fourteen entries always carry the same text.
     */
-   private static final List<SampleModel> sampleList = CollectionsKt.listOf(new SampleModel[]{new SampleModel("d", "Anime1", "SDXL12",
-         "1girl from the future falling with no gravity, panic in her eyes, post apocalyptic town, dark, dusk, beautiful composition, wide shot, falling down from a light beam from outer space, top view, fisheye, tears, dynamic pose"),
-         new SampleModel("d", "Anime2", "SDXL13",
-         "1girl from the future falling with no gravity, panic in her eyes, post apocalyptic town, dark, dusk, beautiful composition, wide shot, falling down from a light beam from outer space, top view, fisheye, tears, dynamic pose"),
-         new SampleModel("d", "Anime3", "SDXL14",
-         "1girl from the future falling with no gravity, panic in her eyes, post apocalyptic town, dark, dusk, beautiful composition, wide shot, falling down from a light beam from outer space, top view, fisheye, tears, dynamic pose"),
-         new SampleModel("d", "Anime4", "SDXL15",
-         "1girl from the future falling with no gravity, panic in her eyes, post apocalyptic town, dark, dusk, beautiful composition, wide shot, falling down from a light beam from outer space, top view, fisheye, tears, dynamic pose"),
-         new SampleModel("d", "Anime5", "SDXL16",
-         "1girl from the future falling with no gravity, panic in her eyes, post apocalyptic town, dark, dusk, beautiful composition, wide shot, falling down from a light beam from outer space, top view, fisheye, tears, dynamic pose"),
-         new SampleModel("d", "Anime6", "SDXL17",
-         "1girl from the future falling with no gravity, panic in her eyes, post apocalyptic town, dark, dusk, beautiful composition, wide shot, falling down from a light beam from outer space, top view, fisheye, tears, dynamic pose"),
-         new SampleModel("d", "Anime7", "SDXL18",
-         "1girl from the future falling with no gravity, panic in her eyes, post apocalyptic town, dark, dusk, beautiful composition, wide shot, falling down from a light beam from outer space, top view, fisheye, tears, dynamic pose"),
-         new SampleModel("d", "Anime8", "SDXL19",
-         "1girl from the future falling with no gravity, panic in her eyes, post apocalyptic town, dark, dusk, beautiful composition, wide shot, falling down from a light beam from outer space, top view, fisheye, tears, dynamic pose"),
-         new SampleModel("d", "Anime9", "SDXL20",
-         "1girl from the future falling with no gravity, panic in her eyes, post apocalyptic town, dark, dusk, beautiful composition, wide shot, falling down from a light beam from outer space, top view, fisheye, tears, dynamic pose"),
-         new SampleModel("d", "Anime10", "SDXL21",
-         "1girl from the future falling with no gravity, panic in her eyes, post apocalyptic town, dark, dusk, beautiful composition, wide shot, falling down from a light beam from outer space, top view, fisheye, tears, dynamic pose"),
-         new SampleModel("d", "Anime11", "SDXL22",
-         "1girl from the future falling with no gravity, panic in her eyes, post apocalyptic town, dark, dusk, beautiful composition, wide shot, falling down from a light beam from outer space, top view, fisheye, tears, dynamic pose"),
-         new SampleModel("d", "Anime12", "SDXL23",
-         "1girl from the future falling with no gravity, panic in her eyes, post apocalyptic town, dark, dusk, beautiful composition, wide shot, falling down from a light beam from outer space, top view, fisheye, tears, dynamic pose"),
-         new SampleModel("d", "Anime13", "SDXL24",
-         "1girl from the future falling with no gravity, panic in her eyes, post apocalyptic town, dark, dusk, beautiful composition, wide shot, falling down from a light beam from outer space, top view, fisheye, tears, dynamic pose"),
-         new SampleModel("d", "Anime14", "SDXL25",
-         "1girl from the future falling with no gravity, panic in her eyes, post apocalyptic town, dark, dusk, beautiful composition, wide shot, falling down from a light beam from outer space, top view, fisheye, tears, dynamic pose")});
+   private static final List<SampleModel> sampleList = buildSampleList();
 
    /**
     * Returns the shared list itself rather than a copy, so every caller sees the same fourteen
@@ -60,4 +44,18 @@
    public static final List<SampleModel> getSampleList() {
       return sampleList;
    }
+
+   /**
+    * Builds the entries in order, numbering names from 1 to SAMPLE_COUNT and pairing each with the
+    * SDXL number MODEL_NUMBER_OFFSET above it. Wrapping the array with listOf keeps the list fixed
+    * in size, as callers expect.
+    */
+   private static List<SampleModel> buildSampleList() {
+      SampleModel[] samples = new SampleModel[SAMPLE_COUNT];
+      for (int i = 0; i < SAMPLE_COUNT; i++) {
+         int number = i + 1;
+         samples[i] = new SampleModel("d", "Anime" + number, "SDXL" + (number + MODEL_NUMBER_OFFSET), SAMPLE_PROMPT);
+      }
+      return CollectionsKt.listOf(samples);
+   }
 }
